The speed check on mobile links always pops up a Toast with the radio type, and that is the only place the readable name of the link ever appears. Code that just wants to know whether the link is fast, such as a background or repeated check, cannot ask quietly. Code that wants to show or log the link name has only the raw subtype number to work with. Callers should be able to run the check without a Toast and read back the name of the last mobile link checked. Today's calls must keep their Toasts, results and subtype numbers.

Today isConnectionFast does two jobs in one switch. For a mobile link it stores the subtype number in connectionType, and every named case shows a Toast with a fixed label and then returns true or false. The label exists only as the text of that Toast. The speed verdict sits inside the same case, so there is no way to get the verdict without the Toast, and no way to get the label without showing it.

The switch also has a small irregularity. The NETWORK_TYPE_UNKNOWN case has no return of its own and falls through to default. So it shows "unknown" and returns false, while a subtype the switch does not name returns false with no Toast at all. Any rewrite has to keep both behaviours exactly.

The cost shows up in the callers. The login screen calls isConnectedFast on an instance and ignores the result, so it probably calls it only for the Toast. Other screens call isConnectedFast before deciding whether to load files or audio, and then compare getConnectionType() with strings like "10" and "15". Each of those checks on a mobile link with a named subtype puts a Toast in front of the user as a side effect, whether or not the screen wants one. None of them has the text to put in its own message.

I want a quiet path and a readable name, without changing what today's calls see. So the existing signatures stay and keep their Toasts. The instance method isConnectedFast(Context) and the static isConnectionFast(int, int, Context) become thin delegates that pass notify as true. Next to them come a static isConnectedFast(Context, boolean) and an isConnectionFast(int, int, Context, boolean). When the flag is false they decide the same way but stay silent.

An overload next to the instance method is legal because the parameter lists differ. A one-argument call on an instance, as the screens make it, still binds to the instance method. Making the new one static matches the other checks in the class. I leave the instance method alone, with its comment that it needs an instance without using instance state.

I also add a second shared field, connectionLabel, with a getter getConnectionLabel. It holds the readable name of the last mobile link checked, the very text the Toast shows. It is written next to connectionType, so the two always describe the same check. It starts empty, the way connectionType starts at "0".

A subtype with no name here also stores an empty label. That way a caller never gets a stale name paired with a fresh number. Wi-Fi leaves both fields unchanged, as it already does for connectionType. I extend that comment so it names both fields.

For the structure I could add a boolean check inside every case of the existing switch. That would double fifteen nearly identical blocks and keep the name and the verdict tangled together. Instead I split the switch into two private helpers. subtypeLabel maps a subtype to its text, or to null when the subtype has no name. isSubtypeFast answers only the speed question.

Then the mobile branch reads simply. Store the number, look up the label, store it, show the Toast only if notify is set and the label is not null, and return the verdict. The null check keeps unnamed subtypes silent, as they are today. NETWORK_TYPE_UNKNOWN maps to "unknown", so it keeps its Toast. isSubtypeFast returns false for it through default, which matches the old fall-through.

The labels have to be copied exactly, including "UMTS (3G)", "LTE (4G)" and "HSPAP (H+) " with its trailing space. Anyone who already sees these Toasts should see the same text. The fast set must also stay exactly as it is: EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B, HSPAP and LTE. 1xRTT, CDMA, EDGE, GPRS, iDen, unknown and anything unnamed count as slow.

connectionType is still set before anything else in the mobile branch, so the number is kept for unnamed subtypes too. The old comment tied that to "before the switch". Since that switch moves into the helpers, I reword the comment to say the number is stored before the speed is decided.

Here is an example. On an LTE link, the current isConnectedFast(context) stores the LTE subtype number in connectionType, shows "LTE (4G)" and returns true. After the change the same call does exactly that and also sets connectionLabel to "LTE (4G)". The new static isConnectedFast(context, false) returns true and sets both fields, but shows nothing.

A second example is a Wi-Fi link. Both the old and new calls return true with no Toast. connectionType and connectionLabel keep whatever the last mobile check left, so the existing warning that getConnectionType can be stale after the device moves to Wi-Fi now applies to the label as well. A mobile link with subtype NETWORK_TYPE_UNKNOWN shows "unknown" and returns false when notify is set. With notify off it returns false silently, and in both cases the label is "unknown".

Tests should cover both paths. For every named subtype the four-argument isConnectionFast with notify false should give the same boolean as before. The label should match the old Toast text character for character, and an unnamed subtype should give false, an empty label and its number in connectionType. A type that is neither Wi-Fi nor mobile should return false and leave both fields unchanged. The class comment at the top changes to describe the quiet check and the second field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the active network reported by ConnectivityManager: whether it is connected
  * at all, whether it is Wi-Fi or mobile data, and whether the link counts as fast. For mobile
- * links the speed check also shows a Toast with the radio type. It stores the subtype number in a
- * shared static field, which getConnectionType returns.
+ * links the speed check also shows a Toast with the radio type, unless the caller asks for a quiet
+ * check. It stores the subtype number and its readable name in shared static fields, which
+ * getConnectionType and getConnectionLabel return.
  */
 package co.com.cyleno.android.utils;
 
@@ -22,6 +23,12 @@
      * "0" until then and is shared by every caller.
      */
     static String connectionType = "0";
+
+    /**
+     * Readable name of the last mobile link checked by isConnectionFast, the same text its Toast
+     * shows. It stays empty until then, and is empty after a subtype that has no name here.
+     */
+    static String connectionLabel = "";
     
     //Extrae informacion general acerca del tipo de conexión del dispositivo.
     public static NetworkInfo getNetworkInfo(Context context){
@@ -52,86 +59,115 @@
     //Verifica la velocidad de la conexión.
     public boolean isConnectedFast(Context context){
         // Unlike the other checks, this one needs an instance, though it uses no instance state.
+        // It always shows the Toast for mobile links.
+        return Connectivity.isConnectedFast(context, true);
+    }
+
+    //Verifica la velocidad de la conexión, mostrando el Toast solo si notify es verdadero.
+    public static boolean isConnectedFast(Context context, boolean notify){
         NetworkInfo info = Connectivity.getNetworkInfo(context);
-        return (info != null && info.isConnected() && isConnectionFast(info.getType(),info.getSubtype(), context));
+        return (info != null && info.isConnected() && isConnectionFast(info.getType(),info.getSubtype(), context, notify));
     }
 
     //Verifica las velocidades de conexión posibles.
     public static boolean isConnectionFast(int type, int subType, Context context){
-        // Wi-Fi counts as fast without a Toast and leaves connectionType unchanged. Any type other
-        // than Wi-Fi or mobile returns false the same way.
+        return isConnectionFast(type, subType, context, true);
+    }
+
+    //Verifica las velocidades de conexión posibles; el Toast solo aparece si notify es verdadero.
+    public static boolean isConnectionFast(int type, int subType, Context context, boolean notify){
+        // Wi-Fi counts as fast without a Toast and leaves connectionType and connectionLabel
+        // unchanged. Any type other than Wi-Fi or mobile returns false the same way.
         if(type== ConnectivityManager.TYPE_WIFI){
         	// WiFi
             return true;
         }else if(type==ConnectivityManager.TYPE_MOBILE){
-        	// Stored before the switch, so the number is kept even for subtypes the switch does
-        	// not name.
+        	// Stored before the speed is decided, so the number is kept even for subtypes that have
+        	// no name here.
         	connectionType = Integer.toString(subType);
-            // Each named case shows a Toast with its label, so the caller needs a thread that can
-            // show one. 1xRTT, CDMA, EDGE, GPRS and iDen count as slow; the EVDO, HSPA family,
-            // UMTS, EHRPD and LTE types count as fast.
-            switch(subType){
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                Toast.makeText(context, "1xRTT" ,Toast.LENGTH_SHORT).show();
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                Toast.makeText(context, "CDMA" ,Toast.LENGTH_SHORT).show();
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                Toast.makeText(context, "EDGE" ,Toast.LENGTH_SHORT).show();
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                Toast.makeText(context, "EVDO_0" ,Toast.LENGTH_SHORT).show();
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                Toast.makeText(context, "EVDO_A" ,Toast.LENGTH_SHORT).show();
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                Toast.makeText(context, "GPRS" ,Toast.LENGTH_SHORT).show();
-                return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                Toast.makeText(context, "HSDPA" ,Toast.LENGTH_SHORT).show();
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                Toast.makeText(context, "HSPA" ,Toast.LENGTH_SHORT).show();
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                Toast.makeText(context, "HSUPA" ,Toast.LENGTH_SHORT).show();
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                Toast.makeText(context, "UMTS (3G)" ,Toast.LENGTH_SHORT).show();
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                Toast.makeText(context, "EHRPD" ,Toast.LENGTH_SHORT).show();
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                Toast.makeText(context, "EVDO_B" ,Toast.LENGTH_SHORT).show();
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                Toast.makeText(context, "HSPAP (H+) " ,Toast.LENGTH_SHORT).show();
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                Toast.makeText(context, "iDen" ,Toast.LENGTH_SHORT).show();
-                return false;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                Toast.makeText(context, "LTE (4G)" ,Toast.LENGTH_SHORT).show();
-                return true;
-            // UNKNOWN has no return of its own: it shows its Toast and falls through to the
-            // default false. Unnamed subtypes return false without a Toast.
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                Toast.makeText(context, "unknown" ,Toast.LENGTH_SHORT).show();
-            default:
-                return false;
+        	String label = subtypeLabel(subType);
+        	connectionLabel = (label == null) ? "" : label;
+            // A named subtype shows a Toast with its label when notify is set, so such a caller
+            // needs a thread that can show one. Unnamed subtypes never show a Toast.
+            if(notify && label != null){
+                Toast.makeText(context, label ,Toast.LENGTH_SHORT).show();
             }
+            return isSubtypeFast(subType);
         }else{
         	return false;
         }
     }
     
+    //Devuelve el nombre legible de un subtipo de red móvil, o null si no tiene nombre aquí.
+    private static String subtypeLabel(int subType){
+        switch(subType){
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+            return "1xRTT";
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+            return "CDMA";
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+            return "EDGE";
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            return "EVDO_0";
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            return "EVDO_A";
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+            return "GPRS";
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+            return "HSDPA";
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+            return "HSPA";
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+            return "HSUPA";
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+            return "UMTS (3G)";
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return "EHRPD";
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            return "EVDO_B";
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return "HSPAP (H+) ";
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return "iDen";
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return "LTE (4G)";
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            return "unknown";
+        default:
+            return null;
+        }
+    }
+
+    //Indica si un subtipo de red móvil se considera rápido.
+    private static boolean isSubtypeFast(int subType){
+        // 1xRTT, CDMA, EDGE, GPRS, iDen, unknown and unnamed subtypes count as slow.
+        switch(subType){
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     //Revisa el tipo de conexión disponible
     public static String getConnectionType(){
     	// Reflects only the last mobile check, so it can be stale after the device moves to Wi-Fi.
     	return connectionType;
     }
+
+    //Devuelve el nombre legible de la última conexión móvil revisada.
+    public static String getConnectionLabel(){
+    	// Like getConnectionType, it reflects only the last mobile check.
+    	return connectionLabel;
+    }
     
 }
